The card holder grid can only report a single tapped card to its callback. There is no way to pick several cards at once, for example to move or delete a group of them, so any batch action on a card holder has to be done one card at a time.

The grid should support a selection mode. A long press starts it with the pressed card selected. While it is on, taps toggle cards instead of opening them, and selected cards are visibly different from the rest. The owner learns how many cards are selected and can read them in list order, clear them, or leave the mode. Ordinary taps outside the mode must behave as they do now.

Today the adapter binds each CardHolderContentBean to a GridCardHolder and attaches one click listener per cell. The listener captures the bound bean and, if clickCallBack is not null, passes that bean to it. That is the only interaction the grid offers. There is no long-click listener, no notion of a selected cell, and no state kept between binds apart from the list itself and the callback.

That is enough for opening one card. A card holder is exactly the kind of screen where users want to act on several cards together, though, and the adapter gives the owner nothing to build that on. The owner cannot tell which cells the user has marked, and a marked cell cannot look different, because onBindViewHolder has no state to draw from. This has to live in the adapter. Only the adapter knows which bean sits in which cell and can rebind cells when their state changes.

I want the selection to be keyed on the bean object rather than on a position. The click listener already captures the bean instead of an index, and positions go stale as soon as the owner changes the list and notifies. The set of selected beans is built from an IdentityHashMap through Collections.newSetFromMap. That way two beans that happen to compare equal are still two separate cells, whatever equals CardHolderContentBean may or may not define. Storing positions would be simpler, but it would silently move a selection onto a different card after an insertion, which is worse than the small cost of a lookup.

Because the set is keyed on identity, it can hold beans that the owner has since removed from the list. getSelectedBeans therefore walks cardHolderContentBeans and keeps only the beans present in the set. The result comes back in list order, and stale entries never leak out. The count handed to the listener is the size of that list for the same reason, not the raw size of the set.

The mode itself is a boolean, selectMode, with a public getter and setter. Turning it off clears the selection, so re-entering the mode never starts with cells marked from an earlier session. Every change to the mode or to the selection ends in dispatchSelectionChanged. That method tells an optional OnSelectionChangedListener whether the mode is on and how many cells are selected. The listener is a small interface nested in the adapter rather than another ClickCallBack. A method called onClick that receives a count would read badly, and the owner needs the mode flag as well as the count to switch its toolbar back when the mode ends. clearSelection keeps the mode on but empties the set.

Entering the mode happens through a long press, since a tap must keep its current meaning. The new long-click listener does one of two things. If the mode is off, it turns it on, selects the pressed bean, rebinds everything so the other cells dim, and dispatches. If the mode is on, it toggles the pressed bean. It returns true so the press is consumed. The click listener checks selectMode first and toggles in that case. Otherwise it keeps the existing behaviour exactly: a non-null clickCallBack gets the bound bean, and a null one ignores the tap.

Toggling rebinds only the affected cell. toggleSelection removes the bean from the set, or adds it if it was not there. It then finds the bean's index by identity in cardHolderContentBeans and calls notifyItemChanged on that index. If the bean is no longer in the list, nothing is notified, but the listener is still told the corrected count. Entering and leaving the mode use notifyDataSetChanged instead, because every cell's dimming changes at once.

For the look I avoid new resources. The bind sets itemView.setSelected to the cell's state, so a selector background in item_card_holder_card can react if one is added later. It also sets the alpha to UNSELECTED_ALPHA, 0.5f, for cells that are not selected while the mode is on, and to 1f otherwise. Both values are set on every bind. That matters because holders are recycled: a holder that was dimmed for one bean must come back at full opacity for the next.

Here is a concrete case with the list [A, B, C] and a clickCallBack set. Today a tap on B calls clickCallBack.onClick(B), and a long press on B also ends in that same click when the finger lifts, since the cell has no long-click listener. With the new lines, a tap on B outside the mode still calls onClick(B). A long press on B instead sets selectMode to true, selects B, dims A and C to 0.5, and the listener receives true and 1. A tap on C then selects C, rebinds position 2 and reports true and 2, and clickCallBack is not called. getSelectedBeans returns [B, C]. setSelectMode(false) clears the set, restores full opacity everywhere and reports false and 0, after which a tap on A calls onClick(A) again.

The one change a caller will notice is that long press now starts selection instead of falling through to a click. Nothing else changes for code that only calls the constructor and setClickCallBack. The header comment says taps always go to the callback, and the listener comment says a tap always reports its bean. Both become false and need rewording to cover the selection mode. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util.

There is one limit worth stating. Selection lives in this adapter instance. The row adapter that hosts these grids creates a new CardHolderCardGridRvAdapter for each row it binds. So a row that scrolls out and back is probably rebuilt with an empty selection, and keeping selection across that is the owner's job if it wants it.

A test should pin down the following. A tap outside the mode reaches clickCallBack with the bound bean. A long press enters the mode with exactly that bean selected. A tap inside the mode toggles without calling clickCallBack. getSelectedBeans follows list order and drops beans no longer in the list. Leaving the mode empties the selection. A recycled holder always gets its alpha and selected state reset.

@@ -1,6 +1,8 @@
 /*
  * Shows CardHolderContentBean entries as grid cells with a photo, a name, a post and two company
- * lines, and passes a tapped cell's bean to an optional callback. The list is fixed by the
+ * lines, and passes a tapped cell's bean to an optional callback. A long press starts a selection
+ * mode in which taps toggle cells instead, selected beans are readable in list order, and an
+ * optional listener hears the mode and selected count. The list is fixed by the
  * constructor and has no setter, so any change to its contents appears only after the owner
  * notifies this adapter. getItemCount reads the list's size directly, so the list must not be
  * null.
@@ -25,11 +27,26 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardHolderCardGridRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private ClickCallBack<CardHolderContentBean> clickCallBack;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * While true, taps toggle a cell's selection instead of reaching clickCallBack.
+     */
+    private boolean selectMode;
+    /**
+     * Selected beans, compared by identity so that two equal beans are still separate cells.
+     */
+    private final Set<CardHolderContentBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CardHolderContentBean, Boolean>());
     /**
      * The same list object the constructor received.
      */
@@ -44,6 +61,46 @@
      */
     public void setClickCallBack(ClickCallBack<CardHolderContentBean> clickCallBack){
         this.clickCallBack = clickCallBack;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectMode(){
+        return selectMode;
+    }
+    /**
+     * Turns selection mode on or off. Leaving the mode clears the selection.
+     */
+    public void setSelectMode(boolean selectMode){
+        if (this.selectMode == selectMode){
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode){
+            selectedBeans.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection(){
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    /**
+     * The selected beans that are still in the list, in list order.
+     */
+    public List<CardHolderContentBean> getSelectedBeans(){
+        List<CardHolderContentBean> result = new ArrayList<>();
+        for (CardHolderContentBean bean : cardHolderContentBeans){
+            if (selectedBeans.contains(bean)){
+                result.add(bean);
+            }
+        }
+        return result;
     }
     @NonNull
     @Override
@@ -73,14 +130,35 @@
         // The first company line shows getCompany and the second shows getMyCompany.
         cardHolder.mContactPostTv1.setText(cardHolderContentBeans.get(position).getCompany());
         cardHolder.mContactPostTv2.setText(cardHolderContentBeans.get(position).getMyCompany());
-        // The listener holds the bean object bound here, so a tap reports that bean rather than an
-        // index.
+        // Both values are set on every bind, as recycled holders keep them otherwise.
+        final boolean selected = selectedBeans.contains(cardHolderContentBean);
+        cardHolder.itemView.setSelected(selected);
+        cardHolder.itemView.setAlpha(selectMode && !selected ? UNSELECTED_ALPHA : 1f);
+        // The listeners hold the bean object bound here, so a tap reports or toggles that bean
+        // rather than an index.
         cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickCallBack!=null){
+                if (selectMode){
+                    toggleSelection(cardHolderContentBean);
+                } else if (clickCallBack!=null){
                     clickCallBack.onClick(cardHolderContentBean);
                 }
+            }
+        });
+        // A long press starts selection mode with this cell selected, or toggles it in the mode.
+        cardHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectMode){
+                    selectMode = true;
+                    selectedBeans.add(cardHolderContentBean);
+                    notifyDataSetChanged();
+                    dispatchSelectionChanged();
+                } else {
+                    toggleSelection(cardHolderContentBean);
+                }
+                return true;
             }
         });
     }
@@ -89,6 +167,29 @@
     public int getItemCount() {
         // The list must be non-null here, as there is no null guard.
         return cardHolderContentBeans.size();
+    }
+
+    private void toggleSelection(CardHolderContentBean bean){
+        if (!selectedBeans.remove(bean)){
+            selectedBeans.add(bean);
+        }
+        for (int i = 0; i < cardHolderContentBeans.size(); i++){
+            if (cardHolderContentBeans.get(i) == bean){
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if (onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(selectMode, getSelectedBeans().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
     }
 
     /**
